The swipe limits in the gesture listener are fixed at 100 raw screen pixels for distance and 100 pixels per second for speed. Swipe sensitivity therefore depends on screen density. On a high-density screen, a short flick of the finger already counts as a swipe. On a low-density screen, the same physical movement may not. The constructor takes a Context but never uses it.

Swipes should need the same physical distance and speed on any display. On a density-1 screen, or when no context is available, the listener should behave exactly as it does now.

The listener decides in onFling whether a fling becomes a swipe. It takes the difference between the two events' coordinates on each axis and keeps the larger one. A callback fires only when the absolute difference on that axis exceeds SWIPE_THRESHOLD and the absolute velocity on the same axis exceeds SWIPE_VELOCITY_THRESHOLD. Both constants are the integer 100. MotionEvent coordinates are in screen pixels, and GestureDetector reports velocity in pixels per second. So both limits are raw pixel counts.

Raw pixels are the weakness. Screens with different densities pack different numbers of pixels into the same physical length. On a screen with density 3, 100 pixels is about a third of what it is on a density-1 screen. A tiny slide that the user meant as a tap or a hesitant touch can then cross the threshold and trigger onSwipeLeft or onSwipeRight. On low-density screens the opposite happens. The constructor already receives a Context, which is exactly what the display metrics come from, but it only stores the callback. That unused parameter is the obvious signal that scaling was intended and never done.

My fix is to treat the two limits as density-independent values and convert them to pixels once, in the constructor. The constants become SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, both 100f. The constructor reads context.getResources().getDisplayMetrics().density and stores the products in two final float fields, swipeThreshold and swipeVelocityThreshold. onFling then compares against those fields instead of the constants. Velocity scales the same way as distance because its unit is pixels per second.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity, since they are also density-aware. They would silently change the numbers, though. Their defaults are nowhere near 100 dp, so the feel of the controller would shift on every device, including the ones where it works well today. Keeping 100 as a dp value preserves the tuning that someone picked and only removes the dependence on density.

The context can be null. The one caller I know of is a Kotlin fragment that passes its context property, and that property is nullable. It could be null if the listener were built before the fragment is attached. The constructor must not throw in that case. I fall back to a density of 1f, held in a FALLBACK_DENSITY constant so the intent is named. With that fallback, a null context gives limits of exactly 100 pixels, which matches the current behaviour. The callback stays nullable and checked, as before.

The renamed constants are private, so nothing outside the class depends on them. The public constructor signature and the GestureListenerCallback interface stay as they are, so the fragment compiles unchanged and still receives the same five callbacks. The comparisons are still strict greater-than on absolute values. The axis choice is untouched, so equal movement on both axes still goes to the vertical branch, and the return values of onSingleTapConfirmed and onFling are still whatever the base class gives.

Three comments become wrong and need mending. The header says a swipe fires when distance and speed exceed 100; it should say 100 density-independent pixels, converted with the context's display density. The javadoc on the constants should state the unit. The worked example inside onFling now depends on density, so it has to say it holds at density 1.

Here is a concrete case. Take a fling that moves 150 pixels right and 40 up with velocityX 800. Under the present lines, 150 > 100 and 800 > 100, so onSwipeRight fires on every screen. Under the new lines at density 1, the thresholds are 100 and 100 and the result is the same. At density 3, the thresholds are 300 pixels and 300 pixels per second. 150 is not above 300, so nothing fires. That is correct, because the finger moved only 50 dp. A second case at density 3: 400 pixels down, 20 across, velocityY 900. That passes both 300 limits and calls onSwipeDown, just as 133 dp of travel should.

There are a few edge cases. A density below 1, on low-density displays, lowers the pixel limits. For example, 0.75 gives 75 pixels, which is the physically consistent answer. The density is read once in the constructor. If the display configuration changes, the fragment would probably rebuild the listener along with itself anyway, so I do not track later metric changes. Using float fields avoids truncating fractional densities such as 1.5 or 2.625.

A test should pin down four things. First, a null context and a density-1 context both give today's results at the boundaries: a 100-pixel move does not swipe and a 101-pixel move at sufficient speed does. Second, at density 3 the boundary moves to 300 pixels and 300 pixels per second. Third, the velocity limit scales independently of the distance limit: a long but slow fling at density 3 with velocity 200 must not fire. Fourth, the vertical-on-tie rule and the sign-based direction still hold. A Robolectric test with a density qualifier, or a mocked Context returning chosen DisplayMetrics, would cover these against a recording callback.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into tap and four-direction swipe calls on a callback. A GestureDetector
  * feeds events in, onFling picks the axis with the larger movement, and a swipe fires only when
- * both its distance and its speed on that axis exceed 100.
+ * both its distance and its speed on that axis exceed 100 density-independent pixels (per second
+ * for speed), converted to screen pixels with the display density of the given context.
  */
 package com.zenderio.firetv.Utils;
 
@@ -12,11 +13,22 @@
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Both limits are compared with absolute values, so direction comes only from the sign of the
-     * difference.
+     * Both limits are in density-independent pixels (the velocity one per second) and are compared
+     * with absolute values, so direction comes only from the sign of the difference.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    /**
+     * Density used when no context is given, which keeps the limits at 100 screen pixels.
+     */
+    private static final float FALLBACK_DENSITY = 1f;
+
+    /**
+     * The limits above converted to screen pixels for the display this listener serves.
+     */
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     /**
      * May be null; each call is checked, so gestures are then ignored.
@@ -25,6 +37,12 @@
 
     public GestureListener(Context context, GestureListenerCallback callback) {
         this.callback = callback;
+        float density = FALLBACK_DENSITY;
+        if (context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
     }
 
     @Override
@@ -39,11 +57,11 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         float diffX = event2.getX() - event1.getX();
         float diffY = event2.getY() - event1.getY();
-        // Equal movement on both axes goes to the vertical branch. For example, moving 150 right
-        // and 40 up at velocityX 800 calls onSwipeRight.
+        // Equal movement on both axes goes to the vertical branch. For example, at density 1,
+        // moving 150 right and 40 up at velocityX 800 calls onSwipeRight.
         if (Math.abs(diffX) > Math.abs(diffY)) {
             // Horizontal swipe
-            if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                 if (diffX > 0) {
                     // Right swipe
                     if (callback != null) {
@@ -59,7 +77,7 @@
             }
         } else {
             // Vertical swipe
-            if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     // Down swipe
                     if (callback != null) {
